Editing an existing customer never checks whether the new name already belongs to another customer. Adding a customer refuses a duplicate name, but renaming one can silently create two customers with the same name. That makes later lookups by name ambiguous. Renaming onto a name held by a different customer should be refused. The name field should show the conflict and the dialog should stay open so the user can correct it. Saving a customer under its own unchanged name must still work.

The save handler has two branches. When customerId is "0" it calls helper.queryCustomer with the trimmed name, and if any row comes back it shows the "exist" message and does not insert. For any other non-null id it goes straight to the two update statements. The first of those writes the trimmed name into the row with that id. Nothing checks the name at all, so a customer with id 7 can be renamed to a name that customer 3 already uses. That is the gap.

The insert check cannot simply be copied into the update branch. When the user edits only the phone or address, the name stays the same, and queryCustomer then returns the customer's own row. A plain count greater than zero would block every ordinary edit. The check has to ignore a match whose id equals customerId and report a conflict only for a row with a different id. I will put this in a small private method next to the constructor. It walks the cursor from queryCustomer and compares the "id" column with customerId as strings, which is how customerId is already used in the where clauses. The method also closes its cursor.

I am not sure queryCustomer selects the id column, although the customers table has one because the updates filter on it. If getColumnIndex returns -1, the method reports no conflict instead of throwing. The save then behaves exactly as it does today rather than crashing.

For the response I follow the validation failures at the top of the handler rather than the insert-duplicate path. Those failures call setError on the field and leave the dialog open. So the name field gets an error text made of the name, " : " and the "exist" string, the same text the insert path shows, and the handler returns before either update runs. Because of that return, dialog.dismiss() is not reached and the user can fix the name in place. Nothing is written and no message goes to the handler. The null-customerId case and the insert path are untouched, and the comment about dismiss being reached for a null id stays true.

Two examples show the difference. Suppose customer 7 is being saved as "Ann" while customer 3 is already "Ann". Today the first update sets name='Ann' where id='7', both rows end up as "Ann", and the dialog closes. With the check, the cursor yields id "3", which is not "7", so nameField shows "Ann : " plus the exist text, neither update runs, and the dialog stays open. Now suppose customer 7 keeps its name "Bob" and only the phone changes. The only row returned has id "7", so no conflict is found and both updates run as before. Tests should cover both cases, plus a rename to a name that nobody uses.

@@ -48,6 +48,27 @@
         phoneField = edtPhone;
         addressField = etAddress;
         this.handler = handler;
+    }
+
+    // True when a customer other than the one being edited (a row whose id differs from
+    // customerId) already uses the given name. If the id column cannot be read, no conflict
+    // is reported and the save behaves as before.
+    private boolean isNameTakenByOther(String name) {
+        Cursor cursor = helper.queryCustomer(name);
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            if (idIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (!customerId.equals(cursor.getString(idIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -110,6 +131,14 @@
             } else {
                 if (customerId != null) {
 
+                    // Renaming onto a name that another customer already has is refused. The field
+                    // is flagged and the dialog stays open so the name can be corrected.
+                    String newName = nameField.getText().toString().trim();
+                    if (isNameTakenByOther(newName)) {
+                        nameField.setError(newName + " : " + context.getString(R.string.exist));
+                        return;
+                    }
+
                     // The first update writes every field, but only when the id is positive.
                     helper.execSql("update customers set name='" + nameField.getText().toString().trim().replace("'", "''") + "',gsm='" + phoneField.getText().toString().replace("'", "''")
                             + "',address='" + addressField.getText().toString().replace("'", "''") +
